The port-0 code table gives every channel, address and keyboard code a name, but it gives no way to ask which group a code belongs to. Callers rebuild range arithmetic themselves. A keyboard range check up to kAlt quietly accepts the undeclared values 233 to 236, and a password index computed by subtraction yields nonsense for channels outside the password block. I would like the table to answer these questions exactly, for password channels, page-flip channels, time and date display addresses, keyboard addresses and text-area types. Codes that belong to no group must be rejected, so that stray values stop being handled as real keys.

Today this interface is purely a list of constants. Each one is an interface field, so each is implicitly public static final, and because the initialisers are literals the short ones, all but the boxed Short PORT_0, count as compile-time constants. That lets implementing classes use them unqualified and as switch case labels. The header comment already admits the main awkwardness. kAlt is 238 and kCtrl is 237, so anyone who tests a keyboard address with a range from kTextEntry to kAlt also accepts 233, 234, 235 and 236, and none of those is declared as a key. The table knows exactly which codes it declares, but it has no way to say so.

The same gap shows up elsewhere. The five password channels run from CP_Password1_Set = 31 to CP_Password5_Set = 35. Somewhere the program derives a password index as the channel minus CP_Password1_Set plus one. That is fine for 31 to 35. For channel 36 it gives 6 and for channel 30 it gives 0, and nothing tells the caller that these channels are not password channels at all. The date formats sit at 151 to 158 and the time formats at 141 to 143. Their grouping is written only in a comment, so every consumer has to restate those bounds and hope they stay right.

What I want is for the table to classify its own codes. Java interfaces can carry static methods, and those are implicitly public. So I can put small, exact membership tests directly beside the constants they describe. The constant fields stay as they are: same names, same values, same implicit finality. Every switch label and every qualified reference such as Port0Manager.CP_PageFlip_Keyboard keeps compiling and keeps its value. The project has to build at Java 8 or later for static interface methods. That is probably already the case, but it still has to be checked before this goes in.

I considered adding a few extra constants instead, such as first and last markers for each block, and leaving the checks to callers. That keeps the range arithmetic in every caller and does nothing about the kCtrl and kAlt gap, since the keyboard codes are not one contiguous block. A separate utility class would work too, but the constants and their grouping belong together, and callers that implement the interface reach static interface methods only through the interface name anyway. Keeping the helpers next to the numbers means that whoever edits a block sees the check that depends on it.

For the password block I add a test that accepts exactly CP_Password1_Set through CP_Password5_Set, plus a numbering helper. The helper returns 1 to 5 for those channels and 0 for anything else, so the invalid case can be told apart without exceptions. With the helper, channel 33 gives 3, as the subtraction does today. Channel 36 gives 0 instead of 6. Channel 31 gives 1 and 35 gives 5, so both edges are covered.

The page-flip channels are 70, 73, 74, 75 and 77, which is not contiguous. A range from 70 to 77 would wrongly take in 71, 72 and 76. The check therefore compares against each of the five constants by name. Some page-flip checks elsewhere compare the channel port against PORT_0 as well. My helper deliberately takes only the channel code and says in its Javadoc that the code is a port-0 channel, so callers still decide the port themselves. PORT_0 is a boxed Short, and mixing it in would drag unboxing questions into a method that has no need for them.

For addresses I add a time-display test covering AP_TimeDisplay_Standard through AP_TimeDisplay_24hour. I also add a date-format numbering helper that returns 1 for AP_DateDisplay_01 up to 8 for AP_DateDisplay_08 and 0 otherwise. That mirrors the password helper, so the two read alike. Address 155 gives 5, and 150 and 159 both give 0. Address 91 gives 0 even though 91 is also LP_HueValue and AP_BrightnessLevelColor. The helpers only look at the number, and the caller is responsible for knowing that it is asking about an address.

The keyboard test is the one the header comment points at. It accepts kTextEntry through kFunction, which is 201 to 232 and contiguous, plus kCtrl and kAlt by name. Under the new check 232 is true, 233 to 236 are false, 237 and 238 are true, and 239 is false. A range check from 201 to 238 says true for 235 today, and the new check says false. AP_Battery_OneCharge is 234, an address inside that undeclared stretch. So rejecting 233 to 236 as keys also keeps a battery address from being mistaken for a keystroke, which is a real benefit and not only tidiness.

The text-area types are small numbers, 4 to 7, from kTextAreaSingleLine to kTextAreaPromptMultiLine. They are not addresses in the 201 range and should not pass the keyboard test. The keyboard test never reaches down to 7, so they do not. They get their own test, so code that branches on the area kind can reject values such as 3 or 8.

All parameters are int rather than short. Callers hold channel and address codes in different widths, some as short and some possibly as boxed values unboxed on the way in, and an int parameter accepts a short argument without a cast. The comparisons against short constants widen naturally, and negative or large values simply fall outside every group. Nothing existing is renamed, no value changes, and no caller has to switch to the helpers. They are opt-in, so current behaviour stays exactly as it is until someone chooses to use them.

The header comment must change too. It currently ends by describing the kCtrl and kAlt range trap, and it should now point readers to the exact checks as the preferred way. The remarks about separate number spaces for CP_, LP_ and AP_ stay true and need no change, because the helpers respect those spaces by being split per prefix.

A test should pin down the edges of every group. For passwords: 30, 31, 35 and 36, with their numbers. For page flips: 70, 71, 76 and 77. For time and date: 140, 141, 143, 144, 150, 151, 158 and 159. For the keyboard: 200, 201, 232, each of 233 to 236, 237, 238 and 239. For text areas: 3, 4, 7 and 8. The tests should also check that the shared value 8 and the shared values 91 to 93 classify only where their number actually falls.

@@ -5,7 +5,8 @@
  * number spaces, since a Key keeps address, channel and level fields apart, so one value may
  * appear under two prefixes, as 8 does for LP_ConnectionStatus and AP_ConnectionStatus. kAlt is
  * 238 and kCtrl 237, so a range check up to kAlt also takes in kCtrl and the undeclared values 233
- * to 236.
+ * to 236. The static checks next to each group test membership exactly and should be preferred over
+ * such range checks; they look only at the number, so the caller must know which prefix it holds.
  */
 package com.weltero.tpcontrol.event;
 
@@ -29,6 +30,28 @@
 	public static short CP_Password4_Set = 34;
 	/** 通道密码5 */
 	public static short CP_Password5_Set = 35;
+
+	/**
+	 * Tells whether a port-0 channel code is one of the five password channels.
+	 *
+	 * @param channel
+	 *            channel code on port 0
+	 * @return true for CP_Password1_Set to CP_Password5_Set
+	 */
+	static boolean isPasswordChannel(int channel) {
+		return channel >= CP_Password1_Set && channel <= CP_Password5_Set;
+	}
+
+	/**
+	 * Gives the number of a password channel, 1 for CP_Password1_Set up to 5 for CP_Password5_Set.
+	 *
+	 * @param channel
+	 *            channel code on port 0
+	 * @return 1 to 5, or 0 if the channel is not a password channel
+	 */
+	static int passwordNumber(int channel) {
+		return isPasswordChannel(channel) ? channel - CP_Password1_Set + 1 : 0;
+	}
 	/**
 	 * These channel codes share a number space with the CP_ codes above, so each must differ from
 	 * them to get its own channel Key.
@@ -38,6 +61,19 @@
 	public static short CP_PageFlip_Keyboard = 74;
 	public static short CP_PageFlip_Keypad = 75;
 	public static short CP_PageFlip_ProtectedSetup = 77;
+
+	/**
+	 * Tells whether a port-0 channel code is one of the page-flip channels. The codes are not
+	 * contiguous, so 71, 72 and 76 are not page-flip channels.
+	 *
+	 * @param channel
+	 *            channel code on port 0
+	 * @return true for the five CP_PageFlip_ codes
+	 */
+	static boolean isPageFlipChannel(int channel) {
+		return channel == CP_PageFlip_PopupDrag || channel == CP_PageFlip_Setup || channel == CP_PageFlip_Keyboard
+				|| channel == CP_PageFlip_Keypad || channel == CP_PageFlip_ProtectedSetup;
+	}
 
 	/**
 	 * 级别码 (LP)
@@ -86,6 +122,28 @@
 	public static short AP_DateDisplay_06 = 156;
 	public static short AP_DateDisplay_07 = 157;
 	public static short AP_DateDisplay_08 = 158;
+
+	/**
+	 * Tells whether a port-0 address code is one of the three time display formats.
+	 *
+	 * @param address
+	 *            address code on port 0
+	 * @return true for AP_TimeDisplay_Standard to AP_TimeDisplay_24hour
+	 */
+	static boolean isTimeDisplayAddress(int address) {
+		return address >= AP_TimeDisplay_Standard && address <= AP_TimeDisplay_24hour;
+	}
+
+	/**
+	 * Gives the number of a date display format, 1 for AP_DateDisplay_01 up to 8 for AP_DateDisplay_08.
+	 *
+	 * @param address
+	 *            address code on port 0
+	 * @return 1 to 8, or 0 if the address is not a date display format
+	 */
+	static int dateDisplayNumber(int address) {
+		return address >= AP_DateDisplay_01 && address <= AP_DateDisplay_08 ? address - AP_DateDisplay_01 + 1 : 0;
+	}
 	/** 一次电池充电 */
 	public static short AP_Battery_OneCharge = 234;
 	/** 一次电池放电 */
@@ -170,6 +228,18 @@
 	public static short kAlt = 238;
 	/** 键盘控制 */
 	public static short kCtrl = 237;
+
+	/**
+	 * Tells whether a port-0 address code is a declared keyboard address: kTextEntry to kFunction,
+	 * kCtrl or kAlt. The undeclared values 233 to 236 are rejected.
+	 *
+	 * @param address
+	 *            address code on port 0
+	 * @return true for a declared keyboard address
+	 */
+	static boolean isKeyboardAddress(int address) {
+		return (address >= kTextEntry && address <= kFunction) || address == kCtrl || address == kAlt;
+	}
 	/** 键盘单行文本区域 */
 	public static short kTextAreaSingleLine = 4;
 	/** 键盘多行文本区域 */
@@ -179,4 +249,15 @@
 	/** 键盘提示多行文本区域 */
 	public static short kTextAreaPromptMultiLine = 7;
 
+	/**
+	 * Tells whether a value is one of the four keyboard text area types.
+	 *
+	 * @param type
+	 *            text area type
+	 * @return true for kTextAreaSingleLine to kTextAreaPromptMultiLine
+	 */
+	static boolean isTextAreaType(int type) {
+		return type >= kTextAreaSingleLine && type <= kTextAreaPromptMultiLine;
+	}
+
 }
